An upcoming item's badge gives only its coming-soon title and start date, so a user below the required level learns of the limit only after it goes live. Upcoming cards should also state the level limit when there is one, except for form "4" items.

When spu.isPrevueing() is true, the badge title is the fixed text "即将上线" and the hint beneath it holds the start date. As the comment there says, this branch returns before the form switch. The level hint comes from showLevel, which writes "限Lv" plus spu.lv when the level is above 1, and the upcoming branch never uses that wording. The limit is on the record, yet the card drops it at the moment when a user is deciding whether to wait for the item.

Calling showLevel from the upcoming branch looks like the short way, but it is wrong. It writes to tvLvTips, the same view that carries the date, so a limited item would lose its start date and an unlimited one would have the hint hidden altogether. I want both facts on the card, so the level goes after the title in tvTabTop and the date stays where it is. The level wording moves into one small helper that showLevel also uses, so the upcoming and live badges cannot drift apart.

The threshold stays the one showLevel already applies. An upcoming form "1" item with lv 3 reads "即将上线" today and will read "即将上线 限Lv3"; with lv 1 or 0 it keeps the plain "即将上线". Form "4" is left out on purpose: its live badge shows no level, and a limit that appears before launch and then vanishes would confuse people. The title is written on every bind of an upcoming item, so a reused view does not keep another item's level.

Tests should pin down the title for lv 1, lv 2 and a form "4" item with a high level, and check that the date is still visible next to a level. The live hint for lv 3 should still be "限Lv3". The longer title probably fits the badge, but that has to be checked against the layout on a narrow screen.

@@ -134,7 +134,7 @@
         // and the return skips the form switch.
         if (spu.isPrevueing()) {
             binding.llBrandType.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-            binding.tvTabTop.setText("即将上线");
+            binding.tvTabTop.setText(getPrevueTitle());
             binding.tvTabTop.setTextColor(context.getResources().getColor(R.color.white));
             binding.tvLvTips.setVisibility(View.VISIBLE);
             binding.tvLvTips.setText(TimeUtil.makeDateWithLine(spu.stime));
@@ -187,10 +187,25 @@
     private void showLevel() {
         if (spu.lv > 1) {
             binding.tvLvTips.setVisibility(View.VISIBLE);
-            String level = "限Lv" + spu.lv;
-            binding.tvLvTips.setText(level);
+            binding.tvLvTips.setText(getLevelText());
         } else {
             binding.tvLvTips.setVisibility(View.GONE);
         }
     }
+
+    private String getLevelText() {
+        return "限Lv" + spu.lv;
+    }
+
+    /**
+     * The level limit follows the title because the hint below it holds the start time. Form "4"
+     * shows no level once it is live, so its prevue title leaves the level out too.
+     */
+    private String getPrevueTitle() {
+        String title = "即将上线";
+        if (spu.lv > 1 && !"4".equals(spu.form)) {
+            title = title + " " + getLevelText();
+        }
+        return title;
+    }
 }
